The expert page keeps offering "load more" after the expert's articles have run out. Once pull-up gets an empty page, the footer still invites another pull. Each further pull-up asks the server for the next page number, which is empty again, and shows the same "all loaded" toast. An expert with no articles at all still gets a pull-up that fetches page 2.

After an empty page, the footer should say that everything is loaded, and pull-up should stop contacting the server. A pull-down that brings articles back should restore normal load-more.

Today the paging in getExpertArticles advances `page = pager` as soon as the response has a non-null data list, even when that list is empty. The comment beside it says this on purpose: an empty page still counts, so the next pull-up asks for the page after it. The pull-up listener has no state of its own. It sets refreshType to REFRESH_TYPE_UP and calls getExpertArticles(page + 1) every time. Nothing anywhere records that the list has ended.

Take expert 7 with two pages of articles. The second pull-up requests a URL ending in "7&page=3". It comes back empty, so page becomes 3, nothing is appended, and the toast "已全部加载完毕" appears. The footer labels were set once in initData to "上拉加载...", "正在加载..." and "松开加载更多...", so the footer still invites another pull. The next pull-up requests "7&page=4", gets nothing, sets page to 4 and shows the same toast. This repeats for as long as the user keeps pulling, and every pull costs a network round trip that can only return nothing.

Empty experts are a second case. The first response for page 1 goes through the `mDatas.size() == 0` branch, which adds the empty list and says nothing. Pull-up then asks for page 2, and that empty answer goes through the same branch again, so no toast appears.

I want a small end-of-list state owned by this activity. It is a boolean that becomes true when a page with data arrives but the data is empty, and false again when a page with articles arrives. An empty page therefore no longer advances `page`: the counter stays on the last page that held articles, which is what its field comment already claims ("Last page number that arrived with data"). A page with articles sets `page = pager` exactly as before. I set the flag in one place, right where `page` is assigned, so that every response path updates it. That covers initial load, pull-up and pull-down alike, and I don't need to reason about which branch of the merge logic ran.

The user has to see the state, not only the network. So the footer labels move out of initData into a small method that chooses between two sets. While more may exist, the method sets the original three labels with their original comments. Once the end is reached, all three labels read "已全部加载完毕", the same text the toast already uses. initData calls this method right after setting the mode, and the response handler calls it after every flag update. The mode stays BOTH and the header labels are untouched, because getLoadingLayoutProxy(false, true) only addresses the end layout, as the existing comment explains.

I also considered switching the list to PullToRefreshBase.Mode.PULL_FROM_START at the end and back to BOTH on refresh. That would hide the footer completely. The code suggests it, since setMode is already called. But the flag is set inside a response handler while the footer may still be in its refreshing state, and onAfter only calls onRefreshComplete after that. Changing the mode under a live refresh re-lays out the loading views mid-animation, and I would rather not depend on how the library copes with that. Keeping the mode fixed and changing only labels has no such timing concern, because label changes take effect the next time the layout resets.

With the mode kept, the user can still pull up at the end. So the pull-up listener checks the flag first. When the list has ended, it shows the same toast, closes the footer and returns without setting refreshType or starting a request. Closing the footer needs care. The library is inside its refresh callback, so I post onRefreshComplete through `listView.post` with a plain Runnable rather than calling it inline. That way it runs after the callback has returned and the footer is in its refreshing state. No new import is needed. Because refreshType stays untouched on this path, a stray response cannot later be taken for a pull-up.

Pull-down needs no new code. Its listener already sets page to 1 and requests page 1 with REFRESH_TYPE_DOWN. When that page arrives with articles, the flag clears in the shared assignment spot and the footer labels go back to the load-more set. I only extend the pull-down comment to say so. If the refreshed page 1 is itself empty, the list is cleared and the flag is set, which is right: the expert has no articles now.

Replaying expert 7 under the new code: the pull-up for "7&page=3" returns an empty list. The flag becomes true, page stays 2 and the toast appears from the existing pull-up branch. The footer now reads "已全部加载完毕". A further pull-up sends no request, shows the toast and closes the footer. A pull-down then fetches page 1, which has articles. It replaces the list, clears the flag and restores "上拉加载...". The next pull-up asks for page 2 again.

For an expert with no articles, the initial page-1 response is empty. The flag is set straight away and the footer reads "已全部加载完毕" from the first pull. Pull-up then never asks for page 2. No toast appears on the initial load, because that path never showed one and I keep it that way.

Some edge cases remain. A failed request changes neither flag nor page, because both are only touched when data is non-null. A null data list still takes the existing "返回为空!" path and changes nothing. A pull-down that fails after the list has ended leaves the flag set. Since the listener has already reset page to 1, keeping pull-up blocked is the safer outcome: it avoids re-requesting page 2 into an already full list. The merge branches, the toast inside the pull-up branch and `adapter.setList(mDatas)` all stay as they are.

Two comments become false and need mending. One says an empty page still counts. The other is the refreshType field comment, which says the pull listeners set it; pull-up now sets it only while more articles may remain. The page field comment gets a clarification that "data" means a page with articles. The new field gets a comment saying what sets and clears it.

Nothing outside the activity changes. The follow toggle, the intent extras read in initData, and the MyAttentionEvent posted from onDestroy are not touched. So the screens that open this page by intent behave as before.

A test should pin down a few things. After an empty page, page keeps its last non-empty value and pull-up issues no request. The footer labels switch to the end text and back. A pull-down returning articles re-enables paging from page 2. An initial empty page 1 puts the screen straight into the ended state.

@@ -45,8 +45,8 @@
 public class ExpertDetailsActivity extends BaseActivity {
 
     /**
-     * Last page number that arrived with data; pull-up asks for the one after it and pull-down
-     * resets it to 1.
+     * Last page number that arrived with articles (an empty page leaves it alone); pull-up asks for
+     * the one after it and pull-down resets it to 1.
      */
     private int page = 1;
     /**
@@ -71,10 +71,17 @@
     private List<ExpertArticlesResBean.DataBean> articles;
     private ExpertDetailsResBean bean;
     /**
-     * Set by the pull listeners and cleared to an empty string by getExpertArticles once a page is
-     * merged, so a later response is not taken for a pull.
+     * Set by the pull listeners (pull-up only while more articles may remain) and cleared to an
+     * empty string by getExpertArticles once a page is merged, so a later response is not taken
+     * for a pull.
      */
     private String refreshType;
+    /**
+     * True once a page arrives with an empty article list, meaning the expert has nothing further;
+     * pull-up then sends no request and the footer says so. The next page that holds articles,
+     * such as page 1 after a pull-down, sets it back to false.
+     */
+    private boolean allArticlesLoaded;
     /**
      * Row position passed in by the caller, -1 if absent; it is only echoed back in the event
      * posted from onDestroy.
@@ -114,12 +121,10 @@
         position = getIntent().getIntExtra("position", -1);
         expertDetails_tv.setText(expertName);
         mDatas = new ArrayList<>();
-        // BOTH enables pull-down refresh and pull-up load-more; the labels below only change the
-        // footer, since getLoadingLayoutProxy(false, true) selects the end layout.
+        // BOTH enables pull-down refresh and pull-up load-more; updateFooterLabels only changes
+        // the footer, since getLoadingLayoutProxy(false, true) selects the end layout.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        updateFooterLabels();
         expertDetails_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +143,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 with refreshType DOWN makes the response replace the list instead of
-                // appending to it.
+                // appending to it; if page 1 holds articles it also reopens pull-up after the end
+                // of the list was reached.
                 refreshType = REFRESH_TYPE_DOWN;
                 page = 1;
                 getExpertArticles(page);
@@ -148,6 +154,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has arrived there is nothing further to ask for, so the pull
+                // only gets the toast and the footer is closed again without a request.
+                if (allArticlesLoaded) {
+                    ToastUtils.showToast("已全部加载完毕");
+                    // Posted rather than called here so that it runs after this refresh callback
+                    // has returned and the footer is in its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refreshType = REFRESH_TYPE_UP;
                 // The page number is advanced only when the page arrives, so a failed page is
                 // asked for again on the next pull-up.
@@ -206,10 +226,17 @@
                         if (resBean != null) {
                             articles = resBean.getData();
                             if (articles != null) {
-                                // The page number only moves forward once data arrives; an empty
-                                // page still counts, so the next pull-up asks for the page after
-                                // it.
-                                page = pager;
+                                // The page number only moves forward when the page holds articles;
+                                // an empty page marks the end of the list instead, so pull-up stops
+                                // asking for pages past it. A page with articles, such as page 1
+                                // after a pull-down, lifts that state again.
+                                if (articles.size() == 0) {
+                                    allArticlesLoaded = true;
+                                } else {
+                                    page = pager;
+                                    allArticlesLoaded = false;
+                                }
+                                updateFooterLabels();
                                 // An empty list takes the page as is whatever refreshType says,
                                 // and refreshType is then left set.
                                 if (mDatas.size() == 0) {
@@ -262,6 +289,21 @@
     }
 
     /**
+     * 设置上拉加载提示：还有文章时提示上拉加载，全部加载完毕后提示没有更多
+     */
+    private void updateFooterLabels() {
+        if (allArticlesLoaded) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载完毕");// 没有更多文章时，上拉显示的提示
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载完毕");// 刷新时
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载完毕");// 上拉达到一定距离时，显示的提示
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    /**
      * 获取专家详情数据
      */
     protected void getDataFromSeverOne() {
